The doctor search fragment is retained across configuration changes, and its comment says this keeps the data, but every time a new view is created the form is wiped. After a rotation, the chosen specialty snaps back to "Any", the name fields are cleared in code, and the specialty list is fetched from the server again. A user who picked a specialty and then rotates the device silently searches all specialties.

On recreation, the form should keep the user's specialty choice and reuse the specialty list already loaded. Only a first setup should start from a blank form.

The fragment calls setRetainInstance(true) in onCreateView, and the comment beside it says this keeps the data. The fields data and taxonomyID do survive a configuration change, because the fragment object itself survives. The view does not. onCreateView inflates a new rootView, and onActivityCreated runs again on the same instance. That is where the retained state gets thrown away.

onActivityCreated sets both EditTexts to "", sets taxonomyID to "", and starts a new TransparencyTask. When that task finishes, onPostExecute rebuilds the list with the "Any" row preselected. The comment in onActivityCreated defends the reset by pointing at that preselection. So every rotation discards the specialty the user chose and repeats the network call to "transparency/getAllSpecialties", even though data already holds the answer. It also clears the name fields in code. The platform probably restores the EditText text from saved view state around this point, but nothing here depends on that.

Here is a concrete case. The user taps "General, Family & Internal Medicine", so the click handler sets taxonomyID to "2,9,33". Then the device rotates. onActivityCreated sets taxonomyID back to "" and refetches, and the rebuilt list shows "Any" selected. Tapping search puts "" into param3, so the search covers every specialty. The user sees "Any" highlighted and may notice. If the search fires from the action bar before they look, they simply get the wrong results.

The fix has to tell a first setup apart from a recreation. I do not want a new flag, because taxonomyID already carries that information. It is null until onActivityCreated first assigns it, and every later value is a string: "" for Any, a server taxonomyID, or "2,9,33". So the blank-form reset runs only when taxonomyID is null. After that, recreations keep whatever the user chose.

Whether to fetch depends on data. If data is null, either no load has happened or the last one failed, and the task has to run. In that case the list was never built, so the user could not have chosen anything, and taxonomyID is still "" from the first setup. If data is non-null, the view can be filled straight from it without a round trip. That matches what the retain-instance comment already claims, and I will reword that comment so it states what actually survives.

Filling the view from data means the styling and the list building must be callable outside onPostExecute. Today both sit inline there. I am splitting them into two private methods. styleForm calls loadTheme("1"), styles the two section titles, and styles the two fields. buildSpecialtyList clears the container, adds the "Any" row and the fixed general medicine row, adds one row per server item, and calls styleListBlock. onPostExecute keeps its order: style, then displayEarnedPoints, then build the list. The restore path in onActivityCreated calls only styleForm and buildSpecialtyList. I leave displayEarnedPoints out of the restore path on purpose. It reports points from the response that produced data, and repeating it on every rotation would show the same points again.

The other design question is how the rebuilt list decides which row is selected. The current code always selects the "Any" row, which was only correct because taxonomyID was always "" at that point. Now taxonomyID can hold anything, so after the rows are added buildSpecialtyList walks the container's children. It selects the first one whose tag, as a string, equals taxonomyID. The "Any" row carries tag "" and comes first, so it still wins whenever taxonomyID is "". That keeps today's behaviour for a first load. The walk skips children with a null tag. The dividers from addListDivider are probably untagged, so they are skipped.

There is an edge case where no row matches. If the list stops early on a JSONException, the rows after the bad item are missing. When rebuilding from the same data, the failure happens at the same item, so a row the user managed to tap is still among the earlier rows. The fallback is still worth having. If nothing matches, the "Any" row is selected and taxonomyID is reset to "", so the highlighted row and what the search sends never disagree. I considered keeping the stale taxonomyID and leaving nothing selected. That recreates the mismatch this change removes, only in the opposite direction.

The try block now covers only the loop over data and the styleListBlock call, because only getJSONObject and getString throw JSONException. The fixed rows and the selection walk sit outside it, so a bad item still ends with a selected row, as today. The comment about a JSONException leaving earlier rows in place and skipping styleListBlock stays true, and I extend it to say the selection still applies. The comment about clearing the list first changes from "running the task again" to "building it again", since the restore path now rebuilds too.

One more case: a rotation while the first load is still in flight. Then data is null and taxonomyID is "", so a second task starts. The old task's onPostExecute reads the rootView field, which now points at the new view, so whichever task finishes builds into the current view. removeAllViews keeps this from producing a doubled list. Both builds select by the same taxonomyID. This is no worse than today, where it happens the same way.

Under the new code, the same walk-through goes like this. The user taps the general medicine row, so taxonomyID becomes "2,9,33", then rotates. onActivityCreated finds taxonomyID non-null and skips the reset. It finds data non-null and skips the task. styleForm themes the new view, and buildSpecialtyList rebuilds "Any", general medicine, and the server rows. The walk reaches the row tagged "2,9,33" and selects it. Search now sends param3 "2,9,33". On a cold start, taxonomyID is null, so the form is cleared and taxonomyID becomes "". data is null, so the task runs. After it succeeds the walk stops at the "Any" row, exactly as the old preselection did, and param3 is "".

The search listener in onCreateOptionsMenu, getSpecialtyRow and its click handler, and the task's doInBackground all stay as they are. The listener still reads firstName, lastName and taxonomyID at click time. Those fields refer to the current view's EditTexts and the retained choice, which is what it should send. FragmentFactory still creates the fragment with the no-argument constructor, and nothing it depends on changes. The taxonomyID and data doc comments need updating: taxonomyID starts null until the first setup and outlives a new view, and data is reused when the view is rebuilt.

A test should pin down three things. A first launch preselects "Any" and sends "" for param3. Choosing a server specialty, recreating the view, and searching sends that specialty's taxonomyID, with its row the only selected one. A recreation after a successful load does not start another TransparencyTask. A test that feeds a list with a malformed item after the general medicine row, selects general medicine and recreates should also find that row still selected.

@@ -37,7 +37,8 @@
 	private View rootView;
 	/**
 	 * Raw specialty array from the server. Each item must carry "name" and "taxonomyID", or the
-	 * list build stops.
+	 * list build stops. It stays null until a load succeeds, and a recreated view is filled from
+	 * it without asking the server again.
 	 */
 	JSONArray data;
 
@@ -45,8 +46,9 @@
 	EditText lastName;
 
 	/**
-	 * An empty string stands for the "Any" row. It is reset in onActivityCreated and overwritten
-	 * by each row click.
+	 * An empty string stands for the "Any" row. It is null until the first setup in
+	 * onActivityCreated, is overwritten by each row click, and outlives a recreated view because
+	 * the instance is retained.
 	 */
 	String taxonomyID;
 
@@ -65,7 +67,8 @@
 
 		infoURL = MhcUtils.getInfoURL("Hospital%20Details");
 
-		// so the fragment is not recreated (keeps the data)
+		// so the fragment is not recreated: data and the chosen taxonomyID outlive a configuration
+		// change, and onActivityCreated fills the new view from them
 		setRetainInstance(true);
 
 		return rootView;
@@ -105,14 +108,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Resetting here keeps taxonomyID in step with the "Any" row, which is preselected when
-		// the list is rebuilt.
-		firstName.setText("");
-		lastName.setText("");
-		taxonomyID = "";
-
-		task = new TransparencyTask(context);
-		task.execute((Void) null);
+		// Only the first setup clears the form. When the retained instance gets a new view, the
+		// chosen specialty is kept and the rebuilt list selects its row.
+		if (taxonomyID == null) {
+			firstName.setText("");
+			lastName.setText("");
+			taxonomyID = "";
+		}
+
+		// The specialties are loaded once; a new view is filled from the data already held.
+		if (data == null) {
+			task = new TransparencyTask(context);
+			task.execute((Void) null);
+		} else {
+			styleForm();
+			buildSpecialtyList();
+		}
 	}
 
 	/**
@@ -166,6 +177,86 @@
 		return item;
 	}
 
+	/**
+	 * Applies the theme and the section and field styles to the current view.
+	 */
+	private void styleForm() {
+		loadTheme("1");
+
+		MhcThemeManager.styleSectionTitleHd1((TextView) rootView
+				.findViewById(R.id.name_lblView));
+		MhcThemeManager.styleSectionTitleHd1((TextView) rootView
+				.findViewById(R.id.speciality_lblView));
+
+		MhcThemeManager.styleField(firstName);
+		MhcThemeManager.styleField(lastName);
+	}
+
+	/**
+	 * Rebuilds the specialty list from data: "Any", then the fixed general medicine row, then one
+	 * row per server item. The row whose tag equals taxonomyID is selected; if no row carries it,
+	 * "Any" is selected and taxonomyID is reset to match.
+	 */
+	private void buildSpecialtyList() {
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		LinearLayout linearLayout = (LinearLayout) rootView
+				.findViewById(R.id.specialities_layout);
+		// The list is cleared first, so building it again replaces it instead of appending a
+		// second copy.
+		linearLayout.removeAllViews();
+
+		TextView anySpecialtyRow = getSpecialtyRow(vi, "Any", "");
+		linearLayout.addView(anySpecialtyRow);
+
+		MhcThemeManager.addListDivider(getActivity(), linearLayout);
+
+		TextView generalMedicineRow = getSpecialtyRow(vi,
+				"General, Family & Internal Medicine", "2,9,33");
+		linearLayout.addView(generalMedicineRow);
+
+		MhcThemeManager.addListDivider(getActivity(), linearLayout);
+
+		try {
+			// A JSONException on any item leaves the earlier rows in place and skips
+			// styleListBlock; the selection below still applies to the rows that were built.
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject thisItem = data.getJSONObject(i);
+
+				TextView specialtyRow = getSpecialtyRow(vi,
+						thisItem.getString("name"),
+						thisItem.getString("taxonomyID"));
+				linearLayout.addView(specialtyRow);
+
+				MhcThemeManager.addListDivider(getActivity(), linearLayout);
+			}
+
+			MhcThemeManager.styleListBlock(rootView);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Dividers carry no tag, so only specialty rows can match.
+		View selectedRow = anySpecialtyRow;
+
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			Object tag = child.getTag();
+
+			if (tag != null && tag.toString().equals(taxonomyID)) {
+				selectedRow = child;
+				break;
+			}
+		}
+
+		if (selectedRow == anySpecialtyRow) {
+			taxonomyID = "";
+		}
+
+		selectedRow.setSelected(true);
+	}
+
 	private class TransparencyTask extends MHCAsyncTask {
 
 		public TransparencyTask(Context context) {
@@ -214,61 +305,11 @@
 					return;
 				}
 
-				loadTheme("1");
-
-				MhcThemeManager.styleSectionTitleHd1((TextView) rootView
-						.findViewById(R.id.name_lblView));
-				MhcThemeManager.styleSectionTitleHd1((TextView) rootView
-						.findViewById(R.id.speciality_lblView));
-
-				MhcThemeManager.styleField(firstName);
-				MhcThemeManager.styleField(lastName);
+				styleForm();
 
 				displayEarnedPoints();
 
-				try {
-					LayoutInflater vi = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-					LinearLayout linearLayout = (LinearLayout) rootView
-							.findViewById(R.id.specialities_layout);
-					// The list is cleared first, so running the task again rebuilds it instead of
-					// appending a second copy.
-					linearLayout.removeAllViews();
-
-					TextView anySpecialtyRow = getSpecialtyRow(vi, "Any", "");
-					// Preselected to match the empty taxonomyID set in onActivityCreated.
-					anySpecialtyRow.setSelected(true);
-					linearLayout.addView(anySpecialtyRow);
-
-					MhcThemeManager.addListDivider(getActivity(),
-							linearLayout);
-
-					TextView generalMedicineRow = getSpecialtyRow(vi,
-							"General, Family & Internal Medicine", "2,9,33");
-					linearLayout.addView(generalMedicineRow);
-
-					MhcThemeManager.addListDivider(getActivity(),
-							linearLayout);
-
-					// A JSONException on any item leaves the earlier rows in place and skips
-					// styleListBlock.
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject thisItem = data.getJSONObject(i);
-
-						TextView specialtyRow = getSpecialtyRow(vi,
-								thisItem.getString("name"),
-								thisItem.getString("taxonomyID"));
-						linearLayout.addView(specialtyRow);
-
-						MhcThemeManager.addListDivider(getActivity(),
-								linearLayout);						
-					}
-					
-					MhcThemeManager.styleListBlock(rootView);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				buildSpecialtyList();
 			}
 		}
 	}
